A trade cannot say by itself whether it is money spent or money loaded. Whoever asks must already know which of the two type code rules applies to the card it was read from, and by the time a trade is shown that knowledge is easily lost, so the wrong guess turns a load into a purchase. Let a trade remember which rule applies to it, answer the spending question from that, and give its amount as a signed value, negative for spending. The remembered rule should also appear in the trade's printed text. Existing calls must keep their answers.

The only way to learn whether a trade is spending is isTradeTypeConsume with a boolean argument. With true, every type code except "02" counts as spending; with false, every code except "12" does. The argument is not a preference of the caller. It is a fact about the card data the trade came from, and the trade does not hold that fact anywhere.

That is the root of the awkwardness. The code that reads the card knows the right value: the reader in TftCard, for instance, passes true when its flag is "C417". Code further along, such as the TradeInfoPOJO constructor that copies id, number, date, time, type and record, gets the type code alone. A bare "02" is ambiguous there, because its meaning depends on a value that has been dropped.

Take a trade with type "02" and an amount of 500, read where the true rule holds. Today isTradeTypeConsume(true) gives false, which is right, while isTradeTypeConsume(false) gives true, because "02" is not "12". A later caller who picks false shows a load of 500 as a purchase of 500, and nothing in the trade hints at the mistake.

I want the trade to carry the choice as a plain boolean field, tradeNoEnable, with a getter and a setter, keeping the word the existing parameter already uses. An argument-free isTradeTypeConsume then passes the stored value to the existing method. The comparison with "02" and "12" stays in one place, so the two forms cannot drift apart.

On top of that comes getSignedTradeMoney, which negates the amount when the trade is spending and returns it unchanged otherwise. With the flag set to true, the "02" trade of 500 gives 500, and a "06" trade of 500 gives -500. With the flag at false, a "12" trade of 500 gives 500 and the "02" one gives -500, which matches what the boolean form says for the same inputs.

I considered giving only the signed amount, with the same boolean argument as the existing method. That would be smaller, but it repeats the present problem: each caller still has to know the rule. Another route is to make setTradeType turn one code family into the other. I reject it because the type is stored as given and callers read it back through getTradeType, so rewriting it would change what they receive.

The default deserves some care. A trade whose flag is never set holds false and is judged by the "12" rule. A boxed Boolean could mark the unset case, but then the argument-free question would need a third answer or would throw. I prefer the plain default with a comment on the field that says so. The practical consequence is that the card readers have to set the flag before anyone relies on the new answers for data under the "02" rule, and that is a follow-up in their code.

The type itself starts as the empty string, which is neither "02" nor "12", so an unset type counts as spending under both rules. The signed amount inherits that: 500 with no type gives -500. I keep it, since a signed amount that disagrees with isTradeTypeConsume would be worse than one that shares its default. A null type makes the equals call throw already, and the new methods fail in the same way.

Negative stored amounts are possible in principle, as TftCard tests for an amount below zero. I use plain negation rather than an absolute value, so a spending trade holding -500 yields 500. Forcing the sign would hide odd input, and the raw amount remains what the plain getter reports. Both new answers are worked out on each call, so the order in which the setters run does not matter.

The boolean form keeps its signature and its body, so the existing call with true gets the answer it gets now. Its comment should say that it ignores the stored choice, as two forms side by side invite that question. The printed text gains the flag next to the type, because the type cannot be interpreted without it; nothing should be parsing that text, though this is worth a quick check. If trades are kept in serialized form between app versions, the effect of new members on reading old data also has to be checked.

A test should pin the table of codes "02", "12", "06" and the empty string against both flag values, checking that the argument-free form equals the boolean form given the same flag. It should check the signed amount for a load, for spending, for zero and for a negative stored amount. One more case should set the flag after the type and amount and see the answer follow, and another should confirm that a fresh trade reports false for the flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one trade read from the card: id, number, amount, date, time, type code and raw record,
- * all stored as given.
+ * Holds one trade read from the card: id, number, amount, date, time, type code, raw record and
+ * the flag that says which type code rule applies, all stored as given. Whether the trade is a
+ * consume trade, and its signed amount, are worked out from these on each call.
  */
 package com.mellebex.card.bean;
 
@@ -17,10 +18,25 @@
      * never set; setTradeType(null) would make that call throw NullPointerException.
      */
     private String tradeType = "";
+    /**
+     * The rule tradeType is to be judged by, with the same meaning as the argument of
+     * isTradeTypeConsume(boolean). It is false until setTradeNoEnable is called, so a trade that
+     * never had it set is judged by the "12" rule.
+     */
+    private boolean tradeNoEnable;
     private String tradeRecord;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The amount with its direction: negated for a consume trade, as given for any other. The
+     * direction comes from isTradeTypeConsume(), so a trade without a type counts as consume here
+     * too. A negative stored amount is negated like any other, not forced to one sign.
+     */
+    public long getSignedTradeMoney() {
+        return isTradeTypeConsume() ? -tradeMoney : tradeMoney;
     }
 
     public String getTradeDate() {
@@ -50,10 +66,23 @@
     /**
      * The flag picks which code marks a non-consume trade: with true, only "02" returns false;
      * with false, only "12" does. So type "02" gives false for true but true for false, and the
-     * default "" gives true either way.
+     * default "" gives true either way. Only the argument counts here; the flag stored in the
+     * trade is ignored.
      */
     public boolean isTradeTypeConsume(boolean isTradeNoEnable) {
         return isTradeNoEnable ? !getTradeType().equals("02") : !getTradeType().equals("12");
+    }
+
+    /**
+     * Same question, answered with the flag stored in this trade, for callers that do not know
+     * which rule the card uses.
+     */
+    public boolean isTradeTypeConsume() {
+        return isTradeTypeConsume(tradeNoEnable);
+    }
+
+    public boolean isTradeNoEnable() {
+        return tradeNoEnable;
     }
 
     public void setId(String id) {
@@ -70,6 +99,14 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * To be set by the code that reads the card: true if "02" marks a non-consume trade there,
+     * false if "12" does. It may be called before or after setTradeType and setTradeMoney.
+     */
+    public void setTradeNoEnable(boolean tradeNoEnable) {
+        this.tradeNoEnable = tradeNoEnable;
     }
 
     public void setTradeRecord(String tradeRecord) {
@@ -93,6 +130,7 @@
                 ", tradeDate='" + tradeDate + '\'' +
                 ", tradeTime='" + tradeTime + '\'' +
                 ", tradeType=" + tradeType +
+                ", tradeNoEnable=" + tradeNoEnable +
                 ", tradeRecord='" + tradeRecord + '\'' +
                 '}';
     }
